A reorder row gives the controller no way to act on it once it has been bound. Code that needs the bound row's holder, for example to wire up dragging, has nowhere to go. Let callers optionally supply a callback through `onBind`, leaving rows without one as they are.

The model takes part in binding through `handlePostBind`, but today that method only calls `validateStateHasNotChangedSinceAdded`. It receives the holder and the adapter position and passes only the position on. A reorder screen probably needs the live row to start a drag from it, and as things stand a caller would have to subclass the model to get there. ReorderWorkoutsController builds these models with the no-argument constructor, so an optional fluent setter fits how they are made, and a constructor parameter would not.

I use Epoxy's own `OnModelBoundListener`, typed to this builder and its holder, because `handlePostBind` already has exactly the three things that interface wants. The order inside the method matters. The existing check is there to catch a change made during bind, and a callback is one more piece of code that could make such a change. I therefore call the listener first and validate afterwards, so the message about the bind call covers it too. The setter calls `onMutation` before it writes, which is what the class comment promises of every setter.

Take a row named "Legs" bound at adapter position 2. Under the present lines `handlePostBind` runs the check with 2 and nothing else happens. With a listener set, that listener receives the model, the holder and 2, and then the same check runs with 2. With no listener set the field is null, the call is skipped, and the row gets just the check it gets now.

The class comment says that `equals` and `hashCode` add position and name, and I keep it that way. Controllers often create a fresh lambda on every build, and comparing those would make every row look changed. The cost is that a rebuild which alters only the listener does not rebind a row already on screen, so I state that at the setter. A test should pin down the three arguments, the absence of any call when no listener is set, and that the listener runs before the validation. The class comment's list of setters also has to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a reorder row: it creates the holder, names the layout, and provides
- * fluent setters for the id, position and name. Each setter calls onMutation before writing, so
+ * fluent setters for the id, position, name and an optional bind listener. Each setter calls
+ * onMutation before writing, so
  * Epoxy can reject changes once the model is in a controller. The pre-bind and post-bind hooks
  * check again that nothing changed. equals and hashCode add position and name to the base fields,
  * and Epoxy's diffing uses them to detect a changed row.
@@ -14,17 +15,33 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class ReorderWorkoutModelBuilder extends ReorderWorkoutModel implements GeneratedModel<ReorderWorkoutModel.Holder> {
+
+  private OnModelBoundListener<ReorderWorkoutModelBuilder, ReorderWorkoutModel.Holder> boundListener;
 
   @Override
   public ReorderWorkoutModel.Holder createNewHolder(ViewParent parent) {
     return new ReorderWorkoutModel.Holder();
   }
 
+  public ReorderWorkoutModelBuilder onBind(
+      OnModelBoundListener<ReorderWorkoutModelBuilder, ReorderWorkoutModel.Holder> listener) {
+    // The listener takes no part in equals, so a rebuild that changes only the listener does not
+    // rebind a row that is already showing.
+    onMutation();
+    this.boundListener = listener;
+
+    return this;
+  }
+
   @Override
   public void handlePostBind(ReorderWorkoutModel.Holder holder, int position) {
-    // Catches a change to the model made inside bind itself.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
+    // Catches a change to the model made inside bind itself or by the bind listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
